The debug panel covers coordinates, FPS, biome, ping, facing and light, but it never says which chunk the player is standing in. Chunk borders matter for farms, spawn-chunk work and slime-chunk hunting. The block coordinates alone make people do the division in their head, and that is easy to get wrong with negative values. Add an optional line that shows the chunk and the player's position inside that chunk. It should follow the same show/hide pattern as the other lines and be off by default, so existing panels keep their current size and layout.

Right now `onHudRender` builds six strings from the player's `BlockPos`, the client and the level. It counts how many of the six boolean settings are on, sizes the panel as `8 + lines * 11 + 8`, and reserves that height through `HudDock.takeLeft(h)`. Then it draws the enabled lines in a fixed order, each 11 pixels below the last. The only positional information is the `XYZ` line. Nothing shows chunk boundaries, although the vanilla debug screen has them and this panel is meant to replace it.

The new line has to follow the module's own contract. The in-code comment says the counts must match the draw conditions, because both the panel height and the dock reservation come from them. So a new `showChunk` toggle needs three things: a string built next to the others, a `lines++` guarded by the same condition, and a draw call guarded by that condition again. If any one is missing, the panel is too short or too tall, and whatever sits below it in the left dock overlaps or floats.

I place the chunk line directly after the coordinates, because the two belong together when reading. That keeps light level as the final entry, so the existing comment about the last line skipping its `ty += 11` advance stays true and needs no change. The chunk draw call advances `ty` by 11 like every other non-final line. It uses a `§d` color prefix on the same 0xFFF9F9FA base that the other static lines use, so it stands apart from the cyan coordinates.

For the arithmetic I use an arithmetic shift and a mask rather than `/ 16` and `% 16`. The code suggests division at first glance, but Java division truncates toward zero. Block x = -1 would give chunk 0 and remainder -1, which is wrong: that block lives in chunk -1 at offset 15. `-1 >> 4` is -1 and `-1 & 15` is 15, which matches how the game lays out chunks. Block 17 gives chunk 1, offset 1 either way, so the positive side is unaffected. I put this in a small private helper that takes the `BlockPos` already in hand. Its doc comment records why the shift is used, so nobody later "simplifies" it back to division. I avoid a game-side helper for section coordinates because the file does not call one yet, and two plain integer operations do the job.

The line shows only the X and Z columns plus the in-chunk offset, for example "Chunk -1 / 2 (15, 4)". Adding the Y section would push the string further past the panel's fixed 170-pixel width at large coordinates. The `XYZ` line already gets long near the world border, and although the chunk values are sixteen times smaller, the "Chunk" prefix and the offset pair make this line longer than the one above it.

The setting defaults to false. Today, with everything on, there are six lines and h = 8 + 66 + 8 = 82. With the default left alone, that stays exactly 82 and the dock reservation is unchanged. When a user turns the chunk line on, h becomes 8 + 77 + 8 = 93 and the reservation grows by the same 11 pixels, so docked HUD elements below shift down cleanly. Adding a new boolean setting should be harmless for saved configs: an older config simply has no entry for it and probably falls back to the default.

The header comment says the panel has "up to six lines" and lists them, so I rewrite it as seven and insert chunk after coordinates in the list. The height comment's three-line example (8 + 33 + 8 = 49) is still correct and stays as is. `ModuleManager` registers the module with `new CustomF3()`, and the constructor is untouched, so registration works the same.

A test should pin the helper on both sides of zero and on the boundaries. At (0, 0) the result is chunk 0 / 0 with offset (0, 0). At (15, 16) it is chunk 0 / 1 with offset (15, 0). At (-1, -16) it is chunk -1 / -1 with offset (15, 0). At (-17, 31) it is chunk -2 / 1 with offset (15, 15). A layout check should confirm that the reserved height equals 8 + 11 × the number of enabled toggles + 8 with the chunk toggle both on and off, and that light remains the last drawn line.

@@ -1,6 +1,7 @@
 /*
- * Draws a glass debug panel on the left HUD column with up to six lines: coordinates, FPS, biome,
- * ping, facing and light level. It builds every string, counts the enabled lines to size the
+ * Draws a glass debug panel on the left HUD column with up to seven lines: coordinates, chunk,
+ * FPS, biome, ping, facing and light level. It builds every string, counts the enabled lines to
+ * size the
  * panel, reserves that height from the left dock, then draws the enabled lines in a fixed order 11
  * pixels apart. FPS and ping get traffic-light colors from their helpers.
  */
@@ -20,6 +21,7 @@
 public class CustomF3 extends Module {
 
     private final BooleanSetting showCoords = bool("Show Coordinates", "XYZ position", true);
+    private final BooleanSetting showChunk = bool("Show Chunk", "Chunk coordinates and offset inside the chunk", false);
     private final BooleanSetting showFps = bool("Show FPS", "Frames per second", true);
     private final BooleanSetting showBiome = bool("Show Biome", "Current biome name", true);
     private final BooleanSetting showPing = bool("Show Ping", "Latency to server", true);
@@ -39,6 +41,7 @@
         BlockPos pos = mc.player.blockPosition();
         int lines = 0;
         String coords = String.format("XYZ %d / %d / %d", pos.getX(), pos.getY(), pos.getZ());
+        String chunk = chunkLine(pos);
         String fps = "FPS " + mc.getFps();
         String biome = "Biome " + biomeName();
         String ping = "Ping " + pingMs() + "ms";
@@ -49,6 +52,7 @@
         // These counts must match the draw conditions below, since the panel height and the dock
         // reservation both come from them.
         if (showCoords.get()) lines++;
+        if (showChunk.get()) lines++;
         if (showFps.get()) lines++;
         if (showBiome.get()) lines++;
         if (showPing.get()) lines++;
@@ -70,12 +74,24 @@
 
         int ty = y + 8;
         if (showCoords.get()) { RenderUtil.text(ctx, mc.font, "§b" + coords, x + 8, ty, 0xFFF9F9FA); ty += 11; }
+        if (showChunk.get()) { RenderUtil.text(ctx, mc.font, "§d" + chunk, x + 8, ty, 0xFFF9F9FA); ty += 11; }
         if (showFps.get()) { RenderUtil.text(ctx, mc.font, fps, x + 8, ty, fpsColor()); ty += 11; }
         if (showBiome.get()) { RenderUtil.text(ctx, mc.font, "§3" + biome, x + 8, ty, 0xFFF9F9FA); ty += 11; }
         if (showPing.get()) { RenderUtil.text(ctx, mc.font, ping, x + 8, ty, pingColor()); ty += 11; }
         if (showDirection.get()) { RenderUtil.text(ctx, mc.font, "§7" + direction, x + 8, ty, 0xFFF9F9FA); ty += 11; }
         // The last line skips the advance because nothing follows it.
         if (showLight.get()) { RenderUtil.text(ctx, mc.font, "§e" + light, x + 8, ty, 0xFFF9F9FA); }
+    }
+
+    /**
+     * Chunk column of the given block plus its offset inside that chunk. The arithmetic shift and
+     * mask round toward negative infinity, so block -1 lands in chunk -1 at offset 15 rather than
+     * chunk 0 at offset -1 as division and remainder would give.
+     */
+    private String chunkLine(BlockPos pos) {
+        int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
+        int ox = pos.getX() & 15, oz = pos.getZ() & 15;
+        return String.format("Chunk %d / %d (%d, %d)", cx, cz, ox, oz);
     }
 
     private String biomeName() {
